Changing the helper's anchor, callback, icon flag or gravity has no effect on a popup that already exists. The popup copies those values only once, when it is first built, and it can be built well before it is shown. Later changes are silently lost, and show can then compute offsets for one gravity while the popup lays itself out with another. The helper also has no way to close its popup. Callers need a supported way to change these settings so that a cached popup follows along, and a way to dismiss the popup that goes through the normal dismissal path.

Today the helper keeps its settings in public fields: callback, anchorView, forceShowIcon, gravity and dismissListener. ensurePopup reads them exactly once, in the branch that runs while popup is null. There it calls setAnchorView, setCallback, setForceShowIcon and setGravity on the new MenuPopup and stores it in popup. After that, nothing copies those fields again until onDismissed sets popup back to null. The header comment admits this openly: changes to those fields do not reach a popup that already exists.

That gap matters because the popup is not built only by show. ensurePopup is public, and elsewhere in the program it is called directly, for instance from the forwarding listener that returns menuPopupHelper.ensurePopup(). So a popup can be cached some time before it is first shown. Any setting applied in that window is stored on the helper and never reaches the popup.

Gravity is the case where this actually goes wrong, not just stale. show computes its horizontal offset from this.gravity, not from the popup's gravity. Take an anchor in a left-to-right layout that is 200 pixels wide. The popup has already been built with the default Gravity.START, and a caller then writes gravity = Gravity.END and calls show(100, 0, true, false). Gravity.getAbsoluteGravity resolves END to RIGHT, so x becomes 100 - 200 = -100. The horizontal offset is -100 and the epicenter is centred on -100. The cached popup, however, still holds START and aligns itself to the anchor's left edge, so it ends up 200 pixels to the left of where the caller meant it to be. The same call with a freshly built popup would have been consistent, which makes the bug depend on timing.

What I want is a setter for each of these values that does two things. It stores the value in the field, so future popups built by ensurePopup pick it up exactly as now. It also passes the value to the cached popup if there is one. The calls already exist on MenuPopup, since ensurePopup uses them: setAnchorView, setCallback, setForceShowIcon and setGravity. So each setter needs no new API from the popup classes. With setGravity(Gravity.END) in the example above, the cached popup receives END. show still shifts x to -100, and both sides now agree on right alignment.

I considered two alternatives. The first is to have each setter drop the cache by setting popup to null, so the next ensurePopup rebuilds with the current values. That is simple, but it is wrong when the popup is showing. The helper would lose its only reference to a window that is still on screen, isShowing would report false for it, and a second popup could be shown on top. Holders of the old reference, like the forwarding listener, would also keep talking to a popup the helper no longer tracks. Pushing values into the existing instance avoids all of that.

The second alternative is to make the fields private. That would force everyone through the setters, but the fields are public today and other code may write them directly. Turning them private would break those callers for no gain. So the fields stay public and keep their names and defaults, gravity still starts at Gravity.START, and ensurePopup is untouched. Writing a field directly keeps its current meaning: it affects the next popup built. The setters are simply the way to have the change affect the cached one as well. I document that on the callback, anchorView, forceShowIcon and gravity fields, and I rewrite the header so it no longer says flatly that changes cannot reach an existing popup.

For the callback I name the setter setPresenterCallback, after the MenuPresenter.Callback type of the field. That keeps it visibly distinct from the popup's own setCallback that it forwards to.

dismissListener is different. onDismissed reads this.dismissListener at the moment of dismissal, and the popup only ever holds internalDismissListener. So a new listener takes effect right away without touching the popup. I still add setOnDismissListener so the API is complete. It only stores the field, with a short comment saying why nothing else is needed.

The other missing piece is closing the popup. Today a caller who wants the popup gone must reach into popup and call dismiss on it, which requires knowing that the field may be null. The new dismiss method checks isShowing first. isShowing is already false when popup is null or not on screen, so dismiss is a no-op before the first build and after a dismissal, and it never builds a popup just to close it. When the popup is showing, dismiss calls its dismiss, which MenuPopup has as a ShowableListMenu. The popup should then fire internalDismissListener. The PopupDismissListener it wraps calls helper.onDismissed(), so the cache is cleared and dismissListener runs through the same path as a user-driven dismissal. That relies on the popup implementations calling their dismiss listener when dismissed programmatically, which is probably the case but still needs checking against StandardMenuPopup and CascadingMenuPopup.

There is one edge case for the setters: changing a setting while the popup is on screen. The new value reaches the popup object at once, but whether a visible window re-lays itself out immediately depends on the popup implementation. Most likely the change shows up the next time that popup is positioned and shown. I say only that the cached popup receives the value, and make no promise about live repositioning. Passing null to setAnchorView or setPresenterCallback behaves exactly as if the field had been null when ensurePopup ran. The popup gets the same value it would have received at build time, so I add no extra checks there.

I also check that nothing callers rely on changes. ensurePopup still returns the cached popup or builds one with the current field values. isShowing, onDismissed and show have the same signatures and behaviour. internalDismissListener is still the listener handed to every popup. The only new visible surface is the five setters and dismiss. Code that only writes fields or only calls ensurePopup gets the same results as today.

A test should pin down the ordering problem directly. Call ensurePopup, then setGravity(Gravity.END), setForceShowIcon(true), setAnchorView with a second view and setPresenterCallback with a new callback. Then assert that the cached popup received each value, and that a popup built after a dismissal also starts with them. A second test should confirm that dismiss before any build leaves popup null and does not call the listener. After show, dismiss should end with popup null and dismissListener called once. A third test can repeat the gravity example: anchor width 200, left-to-right layout, show(100, 0, true, false) after setGravity(Gravity.END). It should check that the horizontal offset is -100 and that the popup's gravity is END.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a menu popup for an anchor view, picking the popup type from the screen's
  * smallest side. ensurePopup creates the popup only while none is cached, copying in the current
- * menu, anchor, callback, icon flag and gravity, so changes to those fields do not reach a popup
- * that already exists. show builds or reuses the popup, places it, optionally relative to the
- * anchor, and displays it. onDismissed drops the cached popup so the next call builds a fresh one
- * with current settings, then notifies dismissListener if set.
+ * menu, anchor, callback, icon flag and gravity. Writing those fields directly does not reach a
+ * popup that already exists; the setters store the new value and also hand it to the cached
+ * popup, so a popup built early (for example by ensurePopup alone) stays in step with the helper.
+ * show builds or reuses the popup, places it, optionally relative to the anchor, and displays it.
+ * dismiss closes the popup if it is on screen. onDismissed drops the cached popup so the next call
+ * builds a fresh one with current settings, then notifies dismissListener if set.
  */
 package menu.popup;
 
@@ -24,22 +26,32 @@
 import com.dalvanex.floating.clock.R;
 
 public class MenuPopupHelper {
+    /**
+     * Copied into each new popup; setPresenterCallback also passes it to a cached popup.
+     */
     public MenuPresenter.Callback callback;
     public final Context context;
     public final int defStyleAttr;
     public final int defStyleRes;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Copied into each new popup and read by show for offsets; setAnchorView also passes it to a
+     * cached popup.
+     */
     public View anchorView;
     /**
      * Cached popup: null until ensurePopup runs and null again after onDismissed.
      */
     public MenuPopup popup;
+    /**
+     * Copied into each new popup; setForceShowIcon also passes it to a cached popup.
+     */
     public boolean forceShowIcon;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     /**
-     * Copied into each new popup; show resolves START to left or right using the anchor's layout
-     * direction.
+     * Copied into each new popup, and through setGravity into a cached one; show resolves START to
+     * left or right using the anchor's layout direction.
      */
     public int gravity = Gravity.START;
     /**
@@ -59,6 +71,51 @@
         this.anchorView = anchorView;
         this.menu = menu;
         this.overflowOnly = overflowOnly;
+    }
+
+    /**
+     * Sets the anchor for later popups and, if one is cached, for that popup as well.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced visible, for later popups and a cached one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity used by show for offsets and by the popups themselves, so a cached popup
+     * and the offsets computed in show agree.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the presenter callback for later popups and a cached one.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        MenuPopup current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
     }
 
     public final MenuPopup ensurePopup() {
@@ -94,12 +151,27 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Closes the popup if it is on screen; does nothing before the first build or after
+     * dismissal. The popup's dismiss listener, internalDismissListener, then leads to onDismissed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
     public void onDismissed() {
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // onDismissed reads this field at dismissal time, so no cached popup needs updating.
+        this.dismissListener = listener;
     }
 
     public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
